BukraTopAppBar gives screens no way to mark where the bar ends and the content below it begins. On a screen whose background is close to the bar's colour, the two run together. Screens should be able to ask for a thin line along the bar's bottom edge through a `showDivider` argument, in both the fixed and collapsible modes. Bars that don't ask for it must look as they do now, and the line must not change the bar's height.

BukraTopAppBar takes text, slots, a modifier and a scroll behavior, then hands them to CollapsedTopAppBar or CollapsibleTopAppBar depending on `collapsed`. None of its parameters concerns the boundary with the content underneath. A screen that wants a separator has to place its own line under the bar or draw one through `modifier`, and each screen would probably choose its own colour and thickness. The boundary belongs to the bar, so the option should live here.

The obvious alternative is to wrap the chosen bar in a Column with a divider composable below it. I decide against that because it adds a layout node and makes the whole header taller by the divider's thickness. It also raises the question of whether the caller's `modifier` belongs on the Column or on the bar. Both branches already accept a modifier, so I can build one `barModifier` before the branch and pass it to either of them. It uses `drawWithContent`, which paints the bar first and then the line on top of it. That order matters because the bar's background would probably cover a line drawn behind it. Nothing is measured differently, and neither of the two bar functions needs a new parameter.

The position comes from the size at draw time. With a density of 3, the 1dp thickness is 3px. For a bar 300px high, the centre of the line is at y = 298.5, so it covers the pixels from 297 to 300. If the collapsible bar shrinks to 192px, the centre moves to 190.5 and the line still sits on the bottom edge. Subtracting half the thickness is necessary because `drawLine` centres its stroke on the given coordinates. Without that, half of the line would fall outside the bar. For the colour I use `TopBarContentColor` at 12 percent opacity, which ties the line to the bar's own palette and keeps it faint.

Today a call with only a title passes `modifier` straight to CollapsibleTopAppBar, and no line is drawn. With `showDivider` left at false, `barModifier` is that same `modifier`, so the result is identical. With `showDivider = true`, the same call gets the line at the bottom, and adding `collapsed = true` gives it to the fixed bar as well. The new parameter goes last, after `scrollBehavior`, so existing positional arguments keep their meaning. The drawing step is appended after the caller's modifiers, so if a caller adds padding, the line stays within the padded area and follows the bar's edge.

A test should render both modes with the option on and check for the line's colour in the bottom row of pixels. It should also compare the bar's measured height with the option on and off, and expect the two to be equal. For the collapsible mode, it is worth repeating the pixel check after the scroll state has collapsed the bar, since that is where a fixed position would go wrong. A case with the default value should confirm that no line appears.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtMost
@@ -37,6 +39,9 @@
 /**
  * Only the collapsible branch receives scrollBehavior, so a scroll behavior passed with collapsed
  * = true has no effect on the bar.
+ *
+ * Setting showDivider draws a thin line along the bottom edge of the bar in both modes. The line is
+ * painted over the bar, so it does not change the bar's height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +53,26 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
-) {
+    showDivider: Boolean = false,
+) {
+    val dividerColor = TopBarContentColor.copy(alpha = 0.12f)
+    val barModifier = if (showDivider) {
+        modifier.drawWithContent {
+            drawContent()
+            // The position comes from the current size, so the line follows the bottom edge while
+            // the collapsible bar shrinks. The stroke is centered on y, hence the half thickness.
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    } else {
+        modifier
+    }
     // Providing null for the ripple configuration turns off ripple feedback for every clickable
     // inside the bar, including the navigation icon and actions supplied by callers.
     CompositionLocalProvider(
@@ -56,7 +80,7 @@
     ) {
         if (collapsed) {
             CollapsedTopAppBar(
-                modifier = modifier,
+                modifier = barModifier,
                 title = title,
                 subtitle = subtitle,
                 navigationIcon = navigationIcon,
@@ -64,7 +88,7 @@
             )
         } else {
             CollapsibleTopAppBar(
-                modifier = modifier,
+                modifier = barModifier,
                 title = title,
                 subtitle = subtitle,
                 navigationIcon = navigationIcon,
